A request started through execute cannot be stopped. Once it is enqueued, its callback always fires later on the main thread, even when the screen that started it is gone. The caller then has to guard every onResponse and onError against stale state. Callers need a way to cancel a call they hold. Cancelling should abort the network work if it is still running. It should also make sure that no callback at all reaches the caller afterwards, including a result that was already posted to the main thread but has not run yet.

Today RequestCall keeps only the Request and the build error. In execute it asks the shared client for a new Call and enqueues it, but it never keeps a reference to that Call. Nothing outside the anonymous okhttp3.Callback can reach it. Every outcome is then posted through utils.deliver, and the Runnable calls callback.onResponse or callback.onError without any condition. So once execute has run, a result always reaches the caller, whether or not the caller still wants it.

The builders return a RequestCall from build(), so the caller already holds this object between starting the request and getting the answer. That makes it the natural place for a public cancel() method and a matching isCanceled(). I will not add anything to the builders or to Callback. The two builders keep constructing RequestCall with (request, null) or (null, error) exactly as now.

Cancelling has two halves. The first is stopping OkHttp's work. For that I keep the Call that execute creates in a volatile field, activeCall, and cancel() calls cancel on it when it is set. I do not call it simply "call", because the okhttp3.Callback methods already take a parameter with that name and the shadowing would be confusing. The second half is silencing the callback. A volatile boolean canceled is set by cancel() and checked at every point where the caller could still be reached. Relying only on OkHttp's own cancellation would not be enough. A response that has already been parsed and posted through utils.deliver is no longer tied to the Call at all.

So the flag is checked in four places. At the top of execute, so a call that was cancelled before it started does nothing. In onFailure, because cancelling an in-flight OkHttp call normally surfaces as an IOException there, and wrapping it in NetworkException would otherwise show the user a network error they caused themselves. At the start of the try in onResponse, so a response that arrives just after cancel() is not parsed. And inside the posted Runnables, both the onResponse one and the one in sendError, so that a cancel() on the main thread between the post and the run still wins. For the last point sendError has to stop being static, since it now reads the instance flag. It is private, so no other file depends on its signature.

There is a race between creating the Call and enqueueing it. I store the new Call in activeCall first and check canceled afterwards. If cancel() ran before the store, the check sees the flag and returns without enqueueing. If it runs after the store, it cancels the Call. OkHttp then fails the enqueued call at once, onFailure sees the flag and stays silent. Either way nothing reaches the caller. The early return in onResponse sits inside the try, so the finally block still closes the response body and no connection leaks.

I considered reporting cancellation through onError with a dedicated exception instead of staying silent. The main reason to cancel, though, is that the receiver is no longer valid. Delivering anything at all would bring back the problem the feature is meant to solve. I also considered checking call.isCanceled() from OkHttp instead of my own flag. But calls cancelled by other means, such as cancelling everything on the client's dispatcher, would then suddenly stop reporting errors. Keeping my own flag means only an explicit cancel() on this RequestCall changes behaviour. Everything else is reported exactly as before, with the same NetworkException wrapping, the same "request failed, response code is: " message and id 0.

Edge cases follow from these checks. cancel() on a RequestCall built from a malformed URL finds activeCall null and only sets the flag. If the build error was already posted, its Runnable now sees the flag and skips onError. cancel() is idempotent, and there is no way to undo it. A later execute on the same object returns immediately. If execute is called twice, activeCall holds the most recent Call, and cancel() stops that one. The first one is still silenced by the flag in its callbacks.

Two examples. Say a GET is in flight and the caller invokes cancel(). Today the caller has no such method, and the request eventually produces onResponse with the parsed result, or onError with a NetworkException if the connection drops. With the change, OkHttp aborts the call, onFailure receives its IOException, sees canceled is true and returns, so neither callback runs. Second, say the server answers 200, parseNetworkResponse returns a result and the onResponse Runnable is posted. Then the caller calls cancel() on the main thread before that Runnable runs. Today onResponse(result, 0) would still fire. With the change the Runnable sees the flag and does nothing.

Tests should pin down several things. Cancelling before execute delivers nothing and never reaches the network. Cancelling during a slow request delivers neither onResponse nor onError. Cancelling after the post but before the main thread runs it also suppresses delivery. A cancelled call whose response arrives still has its body closed. On the other side, a call that is never cancelled still gets onResponse, onError for non-2xx codes and NetworkException for transport failures, as today.

The class javadoc should mention the new behaviour so readers of build() results know cancel() exists. The existing comments about body closing and the 404 message stay accurate, because the early return keeps the finally block in place.

@@ -19,7 +19,8 @@
 
 /**
  * A built request, ready to run. {@link #execute(Callback)} enqueues it on the shared client and
- * hands the outcome to the callback on the main thread.
+ * hands the outcome to the callback on the main thread. {@link #cancel()} stops it and makes sure
+ * the callback hears nothing more, not even a result that was already posted.
  */
 public class RequestCall {
     /**
@@ -28,21 +29,57 @@
     private final Request request;
     private final Exception buildError;
 
+    /**
+     * The OkHttp call started by the latest execute, or null before that or after a build error.
+     */
+    private volatile Call activeCall;
+    private volatile boolean canceled;
+
     public RequestCall(Request request, Exception buildError) {
         this.request = request;
         this.buildError = buildError;
     }
 
+    /**
+     * Cancels this call. Running network work is aborted and the callback receives neither
+     * onResponse nor onError afterwards. Cancelling cannot be undone; a later execute does nothing.
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = activeCall;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     public <T> void execute(final Callback<T> callback) {
         final OkHttpUtils utils = OkHttpUtils.getInstance();
+        if (canceled) {
+            return;
+        }
         if (request == null) {
             // e.g. a malformed URL: reported like any other failure instead of crashing
             sendError(utils, callback, null, buildError);
             return;
         }
-        utils.getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
+        final Call newCall = utils.getOkHttpClient().newCall(request);
+        activeCall = newCall;
+        if (canceled) {
+            // cancel() ran before the call was stored, so it could not reach it
+            return;
+        }
+        // a cancel() from here on reaches newCall, and OkHttp then fails it straight into onFailure
+        newCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (canceled) {
+                    // usually OkHttp's own failure for the cancelled call; the caller asked for silence
+                    return;
+                }
                 // Wrapping transport failures in NetworkException lets AsyRequestData show its
                 // network message instead of the raw exception text.
                 sendError(utils, callback, call, new NetworkException(e));
@@ -51,6 +88,10 @@
             @Override
             public void onResponse(final Call call, Response response) {
                 try {
+                    if (canceled) {
+                        // the finally below still closes the body
+                        return;
+                    }
                     // A 404, for example, becomes "request failed, response code is: 404", which
                     // the catch below delivers to onError, so parseNetworkResponse only ever sees
                     // 2xx responses.
@@ -62,7 +103,10 @@
                     utils.deliver(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResponse(result, 0);
+                            // cancel() on the main thread may land after the post but before this
+                            if (!canceled) {
+                                callback.onResponse(result, 0);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -79,11 +123,14 @@
         });
     }
 
-    private static void sendError(OkHttpUtils utils, final Callback<?> callback, final Call call,
-                                  final Exception e) {
+    private void sendError(OkHttpUtils utils, final Callback<?> callback, final Call call,
+                           final Exception e) {
         utils.deliver(new Runnable() {
             @Override
             public void run() {
+                if (canceled) {
+                    return;
+                }
                 callback.onError(call, e, 0);
             }
         });
